When a test here taps a listed item by name and no such item is listed, the tap silently does nothing and the test carries on. The failure, if one comes at all, appears later and says nothing about the missing item. The same holds when a tap starts no activity: the notes check dies on a null intent, and the photo check goes on without one. We want a test to stop at the step that went wrong and say what was looked for and what was found instead. Tests whose taps succeed should behave as they do now.

The root of the trouble is `tap`. It walks the list, clicks the first `IFile` whose name matches and breaks out. If the loop runs to its end without a match, nothing marks that: the method idles the main looper and returns as if the click had happened. Its own comment even states that nothing is clicked in that case. A caller cannot tell a tap that worked from one that found nothing.

The consequence depends on what follows. In `opensNotes` the next step runs `DownloadService`, and after it the test asks for the next started activity. If the tap missed, trouble surfaces in one of those two places, neither of which mentions the list. Worse is a tap that only sets a scene and whose effect is never checked directly: such a test could pass without its scene having been set. Whether any caller is in that position has to be checked, but the helper should not permit it.

The second gap is the started activity. `getNextStartedActivity` returns null when nothing has been started, and `opensNotes` calls `view.getAction()` on the result straight away, so the reader gets a `NullPointerException` rather than a failed check. In `opensAFacebookPhoto` the possibly null intent goes into `Robolectric.buildActivity`, which probably still builds a viewer, so the first complaint would be about a wrong title or a drawable that never arrives. Both point away from the real cause, which is that the tap opened nothing.

For `tap` I separate finding from clicking. The loop records the position of the first match and stops there, and it keeps the names of the files it passes over. An assertion then requires a position before the click is made. I could take the names from the screen's own `names()` helper instead, but collecting them in the loop means the message reports exactly the items that were compared, under the same `IFile` filter. I also include the total item count, because a list with only a header and a list with nothing at all are different problems, and both would show an empty set of files.

Take a list holding a header and `readme.txt`, and a tap on `notes.txt`. Today the loop ends, the looper idles and the method returns normally. With the new lines the test fails with "No notes.txt to tap: 2 items listed, with the files [readme.txt]". If the list is a header, `docs` and `notes.txt`, the match is at position 2 both before and after, and the click is the same `performItemClick(null, 2, 2)` followed by the same idling. Duplicate names still resolve to the first one, since the loop condition stops as soon as a position is set.

For the intent, a small helper, `startedByTapping`, takes the tapped name, fetches the next started activity and fails if there is none. Both the notes test and the photo test use it, so the wording stays the same. With nothing started after tapping `notes.txt`, the result is "Tapping notes.txt started no activity" in place of the null dereference. It takes only the next activity, as the present code does, so a stray activity started earlier is still caught by the action check.

The remaining comparisons in those two tests keep their expected values and gain a message. The action check prints the intent that was started, which matters when something other than a view intent came first. The contents check names the address that was read, and the title check names the intent the viewer was built from. I considered also checking the photo intent's target class, but that would be a new requirement on the app rather than a clearer report, so I leave it alone.

No new test seems called for, as these are helpers of the tests themselves. What needs confirming is that every existing tap really finds its item: a test that starts failing in `tap` was not exercising what it claims. The comment in `tap` about nothing being clicked becomes false and has to be reworded.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +76,39 @@
      */
     private final File local = new File(Environment.getExternalStorageDirectory(), "local");
 
-    /** Taps the listed item with the name. */
+    /** Taps the listed item with the name; fails, naming the files listed, if there is none. */
     private void tap(String name) {
-        // Clicks only the first IFile with that name, skipping other items such as headers; if no
-        // item has the name, nothing is clicked.
+        // Clicks only the first IFile with that name, skipping other items such as headers. The
+        // names of the files passed over are kept for the failure message.
         MainScreen screen = clouds.screen;
-        for (int i = 0; i < screen.list().getCount(); i++) {
+        ArrayList<String> others = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < screen.list().getCount() && position < 0; i++) {
             Object item = screen.list().getItemAtPosition(i);
-            if (item instanceof IFile && name.equals(((IFile) item).getName())) {
-                screen.list().performItemClick(null, i, i);
-                break;
+            if (item instanceof IFile) {
+                String listed = ((IFile) item).getName();
+                if (name.equals(listed)) {
+                    position = i;
+                } else {
+                    others.add(listed);
+                }
             }
         }
+        assertTrue("No " + name + " to tap: " + screen.list().getCount() + " items listed, with the files " + others,
+                position >= 0);
+        screen.list().performItemClick(null, position, position);
         // Idling runs the work the click posted, such as opening a folder or starting a service.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the next activity started from the main screen, once the named item has been tapped;
+     * fails if there is none.
+     */
+    private Intent startedByTapping(String name) {
+        Intent started = shadowOf(clouds.screen.activity).getNextStartedActivity();
+        assertNotNull("Tapping " + name + " started no activity", started);
+        return started;
     }
 
     /** Adds the account from the chooser and opens its drive from the drawer. */
@@ -105,11 +125,11 @@
         MainScreen.runService(DownloadService.class);
         // The next started activity must be the VIEW intent, so nothing else may have been started
         // since the tap.
-        Intent view = shadowOf(clouds.screen.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        Intent view = startedByTapping("notes.txt");
+        assertEquals("Action of the started " + view, Intent.ACTION_VIEW, view.getAction());
         // The rule seeds notes.txt with "hello" for each drive.
         try (InputStream in = clouds.screen.activity.getContentResolver().openInputStream(view.getData())) {
-            assertEquals("hello", IOUtils.toString(in, StandardCharsets.UTF_8));
+            assertEquals("Contents of " + view.getData(), "hello", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
     }
 
@@ -281,9 +301,9 @@
         tap(photo);
         // Tapping the photo starts ScreenshotsActivity; it is built from that intent, titled with
         // the photo's name, and the wait holds until its first content child has a drawable.
-        Intent view = shadowOf(clouds.screen.activity).getNextStartedActivity();
+        Intent view = startedByTapping(photo);
         final ScreenshotsActivity viewer = Robolectric.buildActivity(ScreenshotsActivity.class, view).setup().get();
-        assertEquals(photo, viewer.getTitle().toString());
+        assertEquals("Title of the viewer built from " + view, photo, viewer.getTitle().toString());
         MainScreen.waitFor(() -> ((ImageView) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0))
                 .getDrawable() != null);
     }
